The pay move has no way to restrict which export months it covers. The staged path takes every export code with status-12 applies, and the BOC path makes a batch for every month of status-6 applies, so a phased migration or a trial on one month is impossible. Let a caller give a PayMove instance an optional first and last export month, inclusive, either side open, and have both paths move only those months. Malformed or reversed months should be refused with an exception. Without a range, everything moves as it does today.

Neither path has any notion of a period today. insertInfoPayList picks export codes purely by whether Sg_Encash_Apply holds a row with ibill_status '12' for them, and insertPayInfoManageForBOC picks rows of SG_ENCASH_APPLY_ZH purely by IBILL_STATUS=6 before grouping them by month. The month is already what the BOC side is organised around, since it becomes the batch's yearmoth, so it is the natural unit for a limit. What is missing is a place to say which months are wanted and a condition in the statements that choose the data.

I want the range to be state on the PayMove instance, set once before the steps are called. The alternative is a month pair on every public method, but then a caller could give one step June and the next step July, and the later steps would quietly miss or pick up the wrong batches. One setting per instance keeps the steps of a run in agreement and leaves every existing signature alone. MoveRun builds one PayMove for the staged path and another for the BOC path, so a caller who wants both limited has to set the range on each.

On the staged path one condition should be enough. The staging table is filled from sg_encash_export, which carries DENCASH_EXPORT_DATE, so I compare that date formatted as yyyymm. The later steps of that path probably all work from the staged rows, so limiting what goes in limits what comes out. MoveRun empties the table before filling it, which means codes from an earlier, wider run do not linger there.

The BOC path needs more than its first step. insertPayInfosForBOC does not receive the batches just created; it looks for any PayMonths batch of the group that has no draws and is not staged. If an earlier run left an empty batch for 201305, a run limited to 201306 would still fill it. So the same range goes on e.yearmoth in that query. insertBelongInfosForBOC has the same shape, because it takes any draw that lacks belong rows, so it gets the range on i.yearmoth as well.

Take status-6 applies exported on 2013-05-10, 2013-06-03, 2013-06-20 and 2013-07-01. The present statement groups them into three batches, 201305, 201306 and 201307. With both bounds set to 201306, the where clause keeps only the two June rows, and the result is one batch whose reply_date is 2013-06-20. On the staged side, take two export codes that both have status-12 applies, one exported on 2013-05-31 and the other on 2013-06-01. Both are staged now; with a lower bound of 201306 only the second one is.

The comparison is between strings, which is correct only while both sides are six digits. A bound written as 2013-06 would do real harm: as an upper limit it excludes even 201301, because the digit after 2013 sorts above the hyphen, and the run would move nothing from that year without saying why. I therefore check the format when the range is set, including that the month part is 01 to 12, and throw IllegalArgumentException. A first month later than the last is refused too, since it can only select nothing. The SQL methods print their errors and carry on, but a wrong range should stop the move before any row is written.

Null means open on that side, and both bounds start as null. In that state the helper that builds the condition returns an empty string, so each of the four statements has exactly the text it has now. MoveRun's existing calls, which set no range, keep their results.

Rows without a date need a thought. Comparing a null with a bound is never true, so once either bound is set, an export with no DENCASH_EXPORT_DATE is not staged and an apply with no EXP_DATE gets no batch. That seems right, as such a row cannot be said to belong to a requested month. A batch with a null yearmoth likewise drops out of the BOC draw loop, which costs nothing: the comment there already says such a batch gets no draws.

The range does not make reruns safe. insertPayInfoManageForBOC never checks whether a month already has a batch, so running 201305 to 201306 and then 201306 to 201307 creates a second June batch, just as two full runs do today. Phases must not overlap, and I say so in the comment on the setter. Skipping months already moved would change what an unrestricted run does, so I leave that out.

A test should pin the four months example with both bounds, with only a lower one, with only an upper one and with none, counting the batches each time. It should also hold an empty batch outside the range and confirm that it stays without draws. Finally, 2013-06, 201313 and a reversed pair should each throw and leave the earlier range in place, which works because the fields are assigned only after every check passes.

@@ -29,6 +29,51 @@
 	 * row; a new PayMove means a new key, and a failed query leaves it as the empty string.
 	 */
 	String pk_info_manage = getPkStr();
+	/**
+	 * First and last export month to move, both inclusive and written yyyymm. Null leaves that
+	 * side open, so with both null every month is moved.
+	 */
+	String fromMonth = null;
+	String toMonth = null;
+
+	/**
+	 * Limits both paths of this instance to the export months from fromMonth to toMonth, written
+	 * yyyymm and inclusive; null leaves a side open. Call it before the first step. Successive
+	 * runs must not overlap, because the BOC path makes a new batch for a month each time.
+	 */
+	public void setExportMonths(String fromMonth, String toMonth) {
+		checkMonth(fromMonth);
+		checkMonth(toMonth);
+		if (fromMonth != null && toMonth != null && fromMonth.compareTo(toMonth) > 0) {
+			throw new IllegalArgumentException("first month " + fromMonth
+					+ " is after last month " + toMonth);
+		}
+		this.fromMonth = fromMonth;
+		this.toMonth = toMonth;
+	}
+
+	private void checkMonth(String month) {
+		// The months are compared as strings in the SQL, which only works for six digits.
+		if (month != null && !month.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+			throw new IllegalArgumentException("month must be written yyyymm: " + month);
+		}
+	}
+
+	/**
+	 * Returns the conditions that hold monthExpr, a yyyymm SQL expression, within the months set
+	 * on this instance, each starting with and; empty when no month is set. A null month matches
+	 * no bound.
+	 */
+	private String monthRangeSql(String monthExpr) {
+		StringBuffer range = new StringBuffer();
+		if (fromMonth != null) {
+			range.append(" and " + monthExpr + " >= '" + fromMonth + "' ");
+		}
+		if (toMonth != null) {
+			range.append(" and " + monthExpr + " <= '" + toMonth + "' ");
+		}
+		return range.toString();
+	}
 
 	/**
 	 * Returns the group prefix followed by SEQ_OID's next value, left-padded with zeros to 16
@@ -102,6 +147,8 @@
 		// sg_encash_export row, so an export with five status-12 applies still gives a single
 		// staging row.
 		sql.append("   e.ibill_status = '12' group by e.vencash_export_code ) ");
+		// The later steps of this path follow the staging rows, so the months are limited here.
+		sql.append(monthRangeSql("to_char(see.DENCASH_EXPORT_DATE,'yyyymm')"));
 		try {
 			sta = conn.createStatement();
 			count = sta.executeUpdate(sql.toString());
@@ -366,8 +413,10 @@
 		try {
 			sta = conn.createStatement();
 			// This reads the group's PayMonths batches that have no draws yet and are not listed
-			// in yz_sg_info_paylist.
-			result = sta.executeQuery("select pk_info_manage,e.yearmoth from eprk_info_manage e inner join sm_org s on e.operate_org = s.pk_org where e.pk_businesstype = 'PayMonths' and s.one_level_org = '"+pkGroupOrg+"' and not exists (select 1 from eprk_draw d where d.pk_info_manage = e.pk_info_manage) and not exists (select 1 from yz_sg_info_paylist y where y.pk_info_manage = e.pk_info_manage) ");
+			// in yz_sg_info_paylist. The month range keeps out empty batches that an earlier run
+			// left for other months.
+			result = sta.executeQuery("select pk_info_manage,e.yearmoth from eprk_info_manage e inner join sm_org s on e.operate_org = s.pk_org where e.pk_businesstype = 'PayMonths' and s.one_level_org = '"+pkGroupOrg+"' and not exists (select 1 from eprk_draw d where d.pk_info_manage = e.pk_info_manage) and not exists (select 1 from yz_sg_info_paylist y where y.pk_info_manage = e.pk_info_manage) "
+					+ monthRangeSql("e.yearmoth"));
 			while (result.next()) {
 				// Key and month are joined with an underscore and split again below; a null
 				// yearmoth becomes the text null, which matches no export month, so that batch
@@ -403,7 +452,8 @@
 	 * 插入支付信息批次管理
 	 */
 	public int insertPayInfoManageForBOC(String dbUser) {
-		// Creates one PayMonths batch per export month of status-6 SG_ENCASH_APPLY_ZH rows, with
+		// Creates one PayMonths batch per export month of status-6 SG_ENCASH_APPLY_ZH rows,
+		// leaving out months outside the range set by setExportMonths, with
 		// both month columns set to that yyyymm and reply_date set to the latest export day in the
 		// month.
 		Statement sta = null;
@@ -443,6 +493,7 @@
 				+ dbUser
 				+ ".SG_ENCASH_APPLY_ZH SEAZ ");
 		sqlBuff.append("   WHERE SEAZ.IBILL_STATUS=6 ");
+		sqlBuff.append(monthRangeSql("TO_CHAR(SEAZ.EXP_DATE,'YYYYMM')"));
 		// Grouping by the month string in the inline view lets the outer select draw one key and
 		// serial pair per month, so two applies exported in the same month share one batch.
 		sqlBuff.append("    GROUP BY TO_CHAR(SEAZ.EXP_DATE,'YYYYMM') )");
@@ -698,6 +749,8 @@
 		// one run a draw still gets one row per qualifying account type, while a second run adds
 		// nothing for draws already covered.
 		sqlBuff.append("\t where s.one_level_org = '"+pkGourpOrg+"'  and  e.ibill_status='6'  and not exists (select 1 from eprk_belong_proportion b where b.source_bill = d.pk_draw)        ");
+		// Draws of other months that still lack belong rows are left alone.
+		sqlBuff.append(monthRangeSql("i.yearmoth"));
 		try {
 			sta = conn.createStatement();
 			count = sta.executeUpdate(sqlBuff.toString());
